The pot sequence on the matching screen handles room amounts inconsistently. The full pot shown at the end is read as a long, but the counting pot parses the same string as an int, and the stake countdown casts the room value to int. A room whose pot or stake is above the int range would crash the screen or count from a wrapped, wrong number. While counting, the labels also switch from the activity's formatted amounts to raw digits and back. The counters should work for any amount and keep the same formatting throughout.

Two seconds after init fills the labels, onStartGame puts the room's stake on both balance labels through activity.formatBalance(GridSize.RoomValue[gameroompos]). It then starts two ValueAnimators. The first is ValueAnimator.ofInt(0, Integer.parseInt(OnlineHelper.POtSize[gameroompos])) and drives room_pot2. The second is ValueAnimator.ofInt((int) GridSize.RoomValue[gameroompos], 0) and drives player1_potB and player2_potB. Both update listeners write animation.getAnimatedValue().toString() straight into the labels. At 2200 ms a posted task hides the balance labels and sets room_pot2 to activity.formatBalance(Long.parseLong(OnlineHelper.POtSize[gameroompos])).

Within this one method, the same POtSize string is read two ways. The delayed task treats it as a long. The counter treats it as an int. The (int) cast on RoomValue suggests that array is not int either. It is probably long, because formatBalance accepts both it and the result of Long.parseLong. So the code already assumes these amounts can be wide, but the animation narrows them.

The consequences are concrete. Take a pot string of "3000000000". Integer.parseInt throws NumberFormatException. onStartGame runs on the main thread from a Handler, so the app crashes about two seconds into the screen, before the coins finish and before the hand-off. Take a stake of 3000000000. The cast gives -1294967296, so the balance labels drop from the formatted stake to a large negative number and count up to 0. Long.parseLong in the 2200 ms task would have accepted that pot string fine.

There is also a formatting problem that shows up in every room, not only large ones. Before the count, the balance labels show whatever formatBalance produces for the stake. During the count they show plain Integer.toString digits. After 2200 ms the pot label switches back to formatBalance. For a stake of 500, the label starts with the formatted 500, jumps to raw digits until it is hidden at 2200 ms, and then room_pot2 jumps to the formatted pot. If formatBalance abbreviates or groups digits, which seems likely given that it exists at all, the text visibly changes shape twice.

I want the counters to interpolate in long and display every intermediate value through formatBalance. I will read the stake and pot once at the top of onStartGame as final longs. The stake comes from (long) GridSize.RoomValue[gameroompos]. That cast compiles whether RoomValue is long, double or int, so I do not have to depend on its exact element type. The pot comes from Long.parseLong(OnlineHelper.POtSize[gameroompos]), which is the parse the delayed task already trusts. Both values then feed the animators and the 2200 ms task, and the string is no longer parsed twice there.

For the animation itself, the platform offers ofInt and ofFloat but no ofLong. The code suggests two alternatives. One is to keep ofInt and clamp the values, but that would show the wrong numbers for exactly the rooms that need fixing. The other is ofFloat, but a float has only 24 bits of mantissa, so a count near 3000000000 would move in steps of 256 and could end slightly off the real amount. I will use ValueAnimator.ofObject with a small TypeEvaluator<Long> held as a private static final field. It behaves like IntEvaluator: start plus the fraction of the distance, computed in double and truncated to long. It returns the end value exactly once the fraction reaches 1, so the last frame is always the true stake or pot. Computing the distance in double also avoids any overflow from end minus start, which matters only if the two are far apart in sign. Amounts here are never negative, but the guard costs nothing.

This needs one new import, android.animation.TypeEvaluator, which sits next to the ValueAnimator import already present. ofObject, TypeEvaluator and the update listener all belong to the same animation package the file already uses. The evaluator is an anonymous class, matching how the file writes its Runnables and listeners.

In the update listeners I unbox the animated value into a local long and pass it to activity.formatBalance for each label. Passing a long is safe because formatBalance already receives Long.parseLong's long in the delayed task. The room_pot2 listener does the same with the pot value. The duration of 3000 ms on both animators stays the same, as do the directions (pot 0 up to the pot size, balances stake down to 0), the start calls, and the order in which the animators are created relative to the coin loop.

The 2200 ms task keeps its behaviour: it hides both balance labels, shows "Starting Game...", and sets room_pot2 to the formatted pot. It now formats potSize instead of parsing the string again, which gives the same value for any string that parsed before. The log line formats the same potSize. Its comment says the pot label is set to the formatted full pot, and that is still true.

I am leaving the first two setText calls untouched. They format GridSize.RoomValue[gameroompos] directly, and switching them to the long would change their text if RoomValue turned out to be fractional. The hand-off also stays as it is: it still collects GridSize.RoomValue[gameroompos] and forwards the same bundle entries to GameScreen. The coin animations and getAdjustedSize are not involved.

There are some edge cases to check. If the pot is 0, the pot counter runs from 0 to 0 and shows the formatted zero throughout. If the stake is 0, the balances stay at the formatted zero, which matches what the initial setText shows. A POtSize string that is not a number still throws, but now from Long.parseLong at the top of onStartGame instead of from Integer.parseInt a few lines later. Strings that were valid before remain valid, so ordinary rooms lose nothing.

Here is what each version does for specific inputs. With a pot of "3000000000" and a stake of 1500000000, the current code crashes in Integer.parseInt. The new code counts room_pot2 from formatBalance(0) up to formatBalance(3000000000). At half the duration, with a linear fraction of 0.5, the balance labels show formatBalance(750000000) and finish at formatBalance(0). With a pot of "1000" and a stake of 500, the current code shows raw "250" on the balances at the midpoint. The new code shows formatBalance(250) there. The numbers are the same, and only the presentation becomes consistent.

A test should cover the evaluator directly. At fraction 0 it should return the start value. At 1 it should return the end value exactly, including values above Integer.MAX_VALUE such as 3000000000. At 0.5 it should return the truncated midpoint. A screen-level test, alongside the existing check that the "matching" fragment is a MatchingScreenBot, could configure a room with a pot above the int range and assert that onStartGame does not throw and that room_pot2 ends with the formatted pot.

@@ -11,6 +11,7 @@
  */
 package com.galvalix.word.cross;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -249,6 +250,11 @@
     public void onStartGame() {
         // Both balance labels start at the room's stake from GridSize.RoomValue, formatted by the
         // activity.
+        // Both amounts are kept as long from here on: the stake is read from GridSize.RoomValue and
+        // the pot from the POtSize string, so a room beyond the int range neither wraps nor fails
+        // to parse while counting.
+        final long stake = (long) GridSize.RoomValue[gameroompos];
+        final long potSize = Long.parseLong(OnlineHelper.POtSize[gameroompos]);
         player1_potB.setText(activity.formatBalance(GridSize.RoomValue[gameroompos]));
         player2_potB.setText(activity.formatBalance(GridSize.RoomValue[gameroompos]));
         room_pot2.setVisibility(View.VISIBLE);
@@ -258,26 +264,29 @@
             player1CoinAnimation(i);
             player2CoinAnimation(i);
         }
-        // The POtSize string is parsed as an int, and the pot counter climbs from 0 to it over
-        // 3000 ms while the animator below counts both balances down from the stake to 0 over the
-        // same time.
-        ValueAnimator animator2 = ValueAnimator.ofInt(0, Integer.parseInt(OnlineHelper.POtSize[gameroompos]));
+        // The pot counter climbs from 0 to potSize over 3000 ms while the animator below counts
+        // both balances down from the stake to 0 over the same time. Values are interpolated as
+        // long and shown through the activity's formatBalance, the same format these labels have
+        // before and after the count.
+        ValueAnimator animator2 = ValueAnimator.ofObject(LONG_EVALUATOR, 0L, potSize);
         animator2.setDuration(3000);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                room_pot2.setText(animation.getAnimatedValue().toString());
+                long value = (Long) animation.getAnimatedValue();
+                room_pot2.setText(activity.formatBalance(value));
             }
         });
         animator2.start();
-        ValueAnimator animator = ValueAnimator.ofInt((int) GridSize.RoomValue[gameroompos], 0);
+        ValueAnimator animator = ValueAnimator.ofObject(LONG_EVALUATOR, stake, 0L);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                player1_potB.setText(animation.getAnimatedValue().toString());
-                player2_potB.setText(animation.getAnimatedValue().toString());
+                long value = (Long) animation.getAnimatedValue();
+                player1_potB.setText(activity.formatBalance(value));
+                player2_potB.setText(activity.formatBalance(value));
             }
         });
         animator.start();
@@ -290,8 +299,8 @@
                 player2_potB.setVisibility(View.GONE);
                 findingmatch.setVisibility(View.VISIBLE);
                 findingmatch.setText("Starting Game...");
-                room_pot2.setText(activity.formatBalance(Long.parseLong(OnlineHelper.POtSize[gameroompos])));
-                Log.e("pot balance",""+activity.formatBalance(Long.parseLong(OnlineHelper.POtSize[gameroompos])));
+                room_pot2.setText(activity.formatBalance(potSize));
+                Log.e("pot balance",""+activity.formatBalance(potSize));
             }
         },2200);
         // Read once and made final so the delayed hand-off task can use it.
@@ -465,4 +474,21 @@
         // 1920 px 48000 / 1334 gives 35.
         return size * this.screenHeight / 1334;
     }
+
+    /**
+     * Interpolates between two long amounts the way IntEvaluator does for ints, so stakes and pots
+     * beyond the int range count without wrapping; at fraction 1 it returns the end value exactly.
+     */
+    private static final TypeEvaluator<Long> LONG_EVALUATOR = new TypeEvaluator<Long>() {
+        @Override
+        public Long evaluate(float fraction, Long startValue, Long endValue) {
+            long start = startValue;
+            long end = endValue;
+            if (fraction >= 1f) {
+                return end;
+            }
+            // The distance is taken in double so a wide range cannot overflow before scaling.
+            return start + (long) (((double) end - start) * fraction);
+        }
+    };
 }
